The circle view contracts give the publish screen only bare strings for its errors, and that loses information. A failed cover, video or image upload or a failed submit all arrive at the same showPublishError. Metadata and compression failures hand the view the raw exception message, which can be null or blank. The cover callback has the same weakness. Users can end up seeing an empty or "null" toast with no hint of which step broke. The contracts should let presenters report which step failed and always give the view readable text. Existing implementers and calls must keep working unchanged.

The contracts file groups the view interfaces that circle presenters call back into. Almost every error path is a single method taking a String: showError, showErrorMessage, showCommentError, showReplyError. For list screens that is adequate, since there is one request and one failure. VideoPublishView is different. It drives a multi-step flow: reading video metadata, compressing, extracting a cover, uploading the cover, the video and images, and finally submitting. All of that ends in three String callbacks.

The javadoc on showPublishError says it receives either the server message on a failed submit or a fixed text when the cover, video or image upload step fails. The view therefore cannot tell which step failed unless it parses the text. The server message is passed through as is, so nothing guarantees it is non-blank. showVideoError is documented as receiving the message of any exception raised while reading metadata or compressing. In Java, Throwable.getMessage() is often null, for example for many runtime exceptions thrown without a message. The contract as written therefore allows null to reach the activity, and the activity will likely display it directly in a toast. showCoverError has no documentation at all and probably has the same origin.

The wanted outcome has two parts. Presenters should be able to say which step failed, and the view should always get displayable text. The constraint is that PublishActivity already implements the three String methods, and presenters already call them. I can't add abstract methods without breaking the activity. So the new, richer entry points are default methods that delegate to the existing String methods. An implementer that overrides nothing new still works exactly as today. A presenter that switches to the new overloads immediately gets better text. An activity that later wants step-specific UI can override the step-aware method.

For the step, the code itself suggests two alternatives. One is more int codes like the msg.what convention on showUploadProgress. The other is a separate callback per step. Int codes are exactly what makes showUploadProgress hard to read; its javadoc has to spell out what 0 and 1 mean. Separate callbacks would multiply the interface and still need a shared fallback. I prefer small nested enums inside VideoPublishView. PublishStep has COVER_UPLOAD, VIDEO_UPLOAD, IMAGE_UPLOAD and SUBMIT, matching the steps the existing javadoc names. VideoStep has READ_METADATA and COMPRESS, matching the showVideoError javadoc. Each constant carries its own default Chinese text, so the fallback lives next to the step it describes rather than being scattered across presenters. Enums nested in an interface are implicitly public and static, so presenters in other packages can reference them as VideoPublishView.PublishStep.

The text normalisation goes into two public static helpers on QzViewContracts itself, so presenters can use them too. messageOrDefault(String, String) returns the fallback when the message is null or only whitespace, and otherwise returns it unchanged. describeError(Throwable, String) walks the exception and its cause chain and returns the first non-blank message, or the fallback if none has one. The walk is capped at a fixed depth so that a self-referencing or very long cause chain cannot loop forever. I give the two helpers different names instead of overloading one name. That way a caller passing a literal null does not hit an ambiguous-overload compile error.

The new defaults then read naturally. showPublishError(PublishStep, String) forwards messageOrDefault(errorMsg, step.getDefaultMessage()) to the existing showPublishError(String). A real server message still reaches the view verbatim; only a missing one is replaced. showVideoError(VideoStep, Throwable) prefixes the step text when the exception has something useful, giving for example "视频压缩失败：" followed by the detail. When the exception has nothing useful it sends just the step text. Here the raw exception text on its own is worse than useless to a user, while the step name is always meaningful. showCoverError(Throwable) forwards describeError with a fixed cover fallback. The cover path has only one step, so no enum is needed.

Here are two examples. Suppose compression throws an exception created without a message. Today the presenter passes e.getMessage(), which is null, into showVideoError, and the activity probably shows "null" or nothing. With showVideoError(VideoStep.COMPRESS, e), describeError finds no message on the exception or a cause, returns null, and the view receives "视频压缩失败". Now suppose the submit fails and the server response has msg set to "   ". Today showPublishError receives three spaces. With showPublishError(PublishStep.SUBMIT, "   "), messageOrDefault sees a blank string and the view receives "发布失败". If the server says "标题过长", that exact text still arrives.

There is a third case: a wrapper exception with a null message around an IOException whose message is "disk full", raised while reading metadata. describeError skips the wrapper and returns "disk full", so the view receives "读取视频信息失败：disk full". Today the null from the wrapper would be passed through.

Some edge cases need thought. Adding showCoverError(Throwable) next to showCoverError(String) means a call with a bare null literal becomes ambiguous. Presenters passing exception messages pass a String-typed expression, not a literal, so existing calls probably still compile, but that still has to be checked in the publish presenter. The delegation targets are the existing abstract methods, so PublishActivity's showPublishError, showVideoError and showCoverError keep receiving Strings exactly as before. Nothing in the other views changes. Their callbacks are untouched, and QzArticleListView, ArticleDetailView and ArticleListView still extend NewsMiscContract.ActionResultView. The cause walk uses only getMessage and getCause from the standard library, and trim and isEmpty on String, so no new import is needed; Throwable is in java.lang.

Default methods in interfaces need Java 8 language support. The module probably already targets it, since the presenters here are typical modern Android code, but that still has to be confirmed in the build configuration before relying on it.

Some documentation has to follow. The header comment gains a sentence saying that VideoPublishView's step-aware error overloads fall back to fixed texts when the detail is blank. The showUploadProgress javadoc gets one line making explicit what the showVideoError javadoc already implies: compression failures never arrive as a msg.what value but through showVideoError. Otherwise a reader might expect an error code there. The showPublishError javadoc stays accurate, and I leave it as it is. showCoverError gets a short description of its own, since it had none.

The existing String methods are not deprecated. Presenters that already produce good text, such as a fixed upload failure message, have no reason to change. Deprecation would also push warnings into PublishActivity, which overrides them and must keep doing so.

Tests should pin down the helpers and the delegation. messageOrDefault should return the fallback for null, "" and whitespace, and the original string, untrimmed, otherwise. describeError should return the fallback for a null throwable, skip blank messages down the cause chain, and terminate on an exception whose cause chain is longer than the cap. A fake VideoPublishView that records its String callbacks should confirm each PublishStep's fallback text. It should also confirm that a non-blank server message passes through unchanged and that showVideoError with COMPRESS joins the step text and the detail with the full-width colon.

@@ -2,7 +2,9 @@
  * Groups the view interfaces that the circle presenters call back into; each one declares the show
  * methods for one screen's results and errors. ArticleListView serves both ArticleByTypePresenter
  * and ArticleFilterPresenter. The views paired with CommentSharePresenter in these presenters
- * extend NewsMiscContract.ActionResultView.
+ * extend NewsMiscContract.ActionResultView. VideoPublishView also offers step-aware error overloads
+ * that report which publish or processing step failed and fall back to a fixed text whenever the
+ * server message or exception detail is missing or blank.
  */
 package app.qz.view;
 
@@ -26,6 +28,35 @@
  */
 public class QzViewContracts {
 
+    /** 向下查找异常 cause 的最大层数，防止 cause 成环或过长 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 整理服务端或本地给出的错误文案：为 null 或全是空白时返回 fallback，否则原样返回。
+     */
+    public static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * 从异常及其 cause 链中取第一个非空白的 message；异常为 null 或都没有 message 时返回 fallback。
+     * 最多查找 MAX_CAUSE_DEPTH 层。
+     */
+    public static String describeError(Throwable error, String fallback) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
     // ---------------------- 圈子文章列表 View ----------------------
     public interface QzArticleListView extends NewsMiscContract.ActionResultView {
         /** 展示圈子文章列表 */
@@ -149,9 +180,44 @@
 
     // ---------------------- 视频发布 ----------------------
     public interface VideoPublishView extends MvpView {
+        /** 发布流程中可能失败的步骤，各自带有默认提示文案 */
+        enum PublishStep {
+            COVER_UPLOAD("封面上传失败"),
+            VIDEO_UPLOAD("视频上传失败"),
+            IMAGE_UPLOAD("图片上传失败"),
+            SUBMIT("发布失败");
+
+            private final String defaultMessage;
+
+            PublishStep(String defaultMessage) {
+                this.defaultMessage = defaultMessage;
+            }
+
+            public String getDefaultMessage() {
+                return defaultMessage;
+            }
+        }
+
+        /** 本地视频处理中可能失败的步骤，各自带有默认提示文案 */
+        enum VideoStep {
+            READ_METADATA("读取视频信息失败"),
+            COMPRESS("视频压缩失败");
+
+            private final String defaultMessage;
+
+            VideoStep(String defaultMessage) {
+                this.defaultMessage = defaultMessage;
+            }
+
+            public String getDefaultMessage() {
+                return defaultMessage;
+            }
+        }
+
         /**
          * msg.what 0 means compression finished and msg.obj holds the output file Uri; msg.what 1
-         * means it is still in progress, with msg.arg1 as a whole percent below 100.
+         * means it is still in progress, with msg.arg1 as a whole percent below 100. Compression
+         * failures never arrive here; they are reported through showVideoError.
          */
         void showUploadProgress(Message msg);
 
@@ -169,10 +235,40 @@
         void showPublishError(String errorMsg);
 
         /**
+         * Step-aware variant of showPublishError: a non-blank server message is passed on as is,
+         * otherwise the step's default text is used, so the view never receives a blank error.
+         */
+        default void showPublishError(PublishStep step, String errorMsg) {
+            showPublishError(messageOrDefault(errorMsg, step.getDefaultMessage()));
+        }
+
+        /**
          * Receives the message of any exception raised while reading metadata or compressing.
          */
         void showVideoError(String errorMsg);
 
+        /**
+         * Step-aware variant of showVideoError: prefixes the first non-blank message found in the
+         * exception or its causes with the step text, or sends only the step text if none exists.
+         */
+        default void showVideoError(VideoStep step, Throwable error) {
+            String detail = describeError(error, null);
+            showVideoError(detail == null
+                    ? step.getDefaultMessage()
+                    : step.getDefaultMessage() + "：" + detail);
+        }
+
+        /**
+         * Receives the text of a failure while producing the cover image.
+         */
         void showCoverError(String errorMsg);
+
+        /**
+         * Sends the first non-blank message found in the exception or its causes, or a fixed text
+         * when there is none.
+         */
+        default void showCoverError(Throwable error) {
+            showCoverError(describeError(error, "封面生成失败"));
+        }
     }
 }
